The job type search list copes badly when something goes wrong. If the list of job types never arrives, opening the screen crashes. If it arrives empty, the candidate sees a blank list with a save button that can never be enabled, and no explanation. When saving fails and the service gives no message, the error dialog has no text, and the error code is lost.

In each case the candidate should get a clear message. With no job types to choose from, closing that message should return them to the previous step. Error messages the service does send must appear unchanged.

I start with what the list needs in order to open. `jobTypeList` is a `lateinit var`, and its own comment admits that the list must arrive in the arguments or the access throws. `initJobTypeList` hides the skeleton and then calls `jobTypeList.forEach`. If `setProfessionalProfileList` was never called, that line raises an `UninitializedPropertyAccessException`. The candidate loses the app instead of learning that the list could not be loaded.

The second gap is quieter. When the list arrives with zero entries, `forEach` does nothing, `jobTypeSimpleDtoList` stays empty, and `initList` is called with no rows. The comment on the selection says that the save button stays disabled until the first row click. With no rows there can be no click, so the button never becomes enabled. The screen is a dead end that gives no reason, and the only way out is for the candidate to think of going back.

The third gap is in `onSaveJobTypeListenerError`. It receives `errorMessage` and `errorCode`, passes only the message to `showErrorDialog`, and drops the code. `showErrorDialog` copies the message straight into `dialogSetup.messageText`. A blank message therefore produces a dialog with the generic title, an accept button and nothing in between. The code, which is the only useful detail left in that case, is not shown anywhere in the dialog.

For the list, I make `jobTypeList` nullable with `null` as its initial value. That keeps two situations apart: `null` means that nothing was handed over, and an empty list means that the hand-over worked but there are no job types. Defaulting to an empty `ArrayList` would also stop the crash, but it would merge a loading fault with a search that found nothing. The candidate should react differently to each, by trying again in the first case and by searching for something else in the second, so each gets its own text.

`initJobTypeList` still hides the skeleton first, because a loading placeholder behind an error dialog would suggest that work is still going on. It then copies the property into a local `val`, so that the null check gives a smart cast that a mutable property would not allow. The `null` and empty cases each show their dialog and return before `initList` is reached. With one or more entries, the conversion and the `initList` call work as they do now, in the same order and with the same listener.

A message alone is not enough, because closing it would leave the candidate in front of the same blank list. The dialog already reports to `onRandstadActionDialogListener`, where everything except `DIALOG_SUCCESS` is ignored. I let that other branch check whether there is any job type to show and, if there is none, call `onSearchListFragmentBackClick`. Back clicks already go to the wizard that matches the mode, so the error path follows the same route and I do not have to repeat the mode decision.

I considered a separate boolean that records which error dialog is open, but the list itself already carries that information. A save needs a picked row, and a picked row needs a non-empty list. When `jobTypeList` is `null` or empty, the open dialog can therefore only be the one about the missing job types. When the list has entries, closing a failed-save dialog does nothing, which leaves the list open for another attempt. A flag would be one more value to keep in step with the list, with no gain.

I keep `DialogActionType.NO_ACTION` as the accept action for both kinds of error, instead of relying on another action type whose handling elsewhere I would have to check. The comment beside that assignment says that the dismissal is ignored, which is no longer true for a list without job types, so it has to change too. A `null` type takes the same branch as `NO_ACTION`, which is what I want: however the dialog reports that it was closed, there is still nothing to choose from.

For the failed save, a message with content is passed on untouched. I do not append the code to it, because that text comes with the failure and may already be complete. Only when `isNotBlank` is false does the presenter use its own sentence, with `errorCode` formatted into it. I test for blank and not merely for empty because a message made of spaces would leave the dialog just as bare.

Two calls show the difference. With an empty `errorMessage` and an `errorCode` of 500, the dialog today has an empty `messageText`. Under the new code it reads "No hemos podido guardar el puesto de trabajo. Inténtalo de nuevo. (Código de error: 500)". With the message "Servicio no disponible" and the code 503, both versions show exactly "Servicio no disponible". For the list, a screen that receives no list goes from an exception to the loading message, and a screen that receives an empty list goes from a bare list to the message that no job types were found.

`showErrorDialog` currently begins by hiding the progress dialog. That made sense while a failed save was its only reason to run, but the dialog about missing job types appears when no save has been started. I move `view.showProgressDialog(false)` into `onSaveJobTypeListenerError`, before the dialog is shown, so the order for a failed save remains the same. `showErrorDialog` is then left with the single job of building and showing the dialog.

The three new texts live in a private companion object. String resources would be the better home, since the title and the button already use them, but that means adding entries outside this class. The resources I can rely on here are the generic title and the button label, and repeating the title as the message would explain nothing. The wording is in Spanish, which is probably the language of the app. It should be checked, and it can move to resources later without touching the logic.

Nothing changes for the code around the presenter. The generated factory calls the constructor without arguments and the members injector sets the interactor on an instance, and neither depends on the private list property. `setProfessionalProfileList` keeps its non-null parameter, so the absence of a list is still expressed by not calling it. One point to verify is that the view can show a dialog this early, because `initJobTypeList` probably runs while the screen is being created.

Tests should pin down the boundaries with a mocked view. Without a list and with an empty list, `initList` must not be called, the two messages must differ, and a `NO_ACTION` afterwards must trigger the back route for the current mode. With a single job type, no error dialog may appear and `initList` must receive one row. For a failed save, I would cover an empty message, a message of spaces and a real message. I would also check that the progress dialog is hidden each time, and that `NO_ACTION` does not leave the screen while the list has entries.

@@ -5,6 +5,10 @@
  * success, the pick is returned to the job type wizard. In wished job mode, save returns the pick
  * at once without storing it. Back clicks go to the wizard that matches the mode, and the
  * presenter itself listens for list rows, save results and dialog actions.
+ *
+ * When the list is missing or has no job types, an error dialog says so, and closing it leaves the
+ * screen the same way as a back click. A failed save also shows an error dialog, with a text of
+ * this presenter when the reported message is blank, and the list stays open.
  */
 package renteto.randstad_candidates.features.wizards.jobtype.fragment.searchlist
 
@@ -35,6 +39,30 @@
 class JobtypeSearchListPresenter @Inject constructor() : JobtypeSearchListContract.Presenter, SimpleListAdapter.OnItemSelectedListener,
         OnSaveJobTypeListener, OnRandstadDialogListener {
 
+    /**
+     * Texts for the failures that reach this presenter without a message of their own.
+     */
+    private companion object {
+
+        /**
+         * The screen was opened without a list, so something failed before it.
+         */
+        const val LIST_NOT_RECEIVED_MESSAGE =
+                "No hemos podido cargar los puestos de trabajo. Inténtalo de nuevo."
+
+        /**
+         * The list arrived, but it has no job types to choose from.
+         */
+        const val EMPTY_LIST_MESSAGE =
+                "No hemos encontrado puestos de trabajo. Prueba con otra búsqueda."
+
+        /**
+         * The save failed with a blank message. The placeholder takes the error code.
+         */
+        const val SAVE_ERROR_MESSAGE =
+                "No hemos podido guardar el puesto de trabajo. Inténtalo de nuevo. (Código de error: %d)"
+    }
+
     @Inject
     lateinit var stringManager: StringManager
 
@@ -48,10 +76,10 @@
     internal lateinit var view: JobtypeSearchListContract.View
 
     /**
-     * Filled only through setProfessionalProfileList. initJobTypeList reads it, so the list must
-     * arrive in the arguments or the lateinit access throws.
-     */
-    private lateinit var jobTypeList: ArrayList<JobTypePredictedDto>
+     * Filled only through setProfessionalProfileList. It stays null when no list arrives in the
+     * arguments, which initJobTypeList reports differently from a list that arrives empty.
+     */
+    private var jobTypeList: ArrayList<JobTypePredictedDto>? = null
 
     /**
      * Set only by onRowClick. The save button stays disabled until that first click, so save, the
@@ -80,13 +108,25 @@
     }
 
     /**
-     * Each DTO becomes a SimpleKeyValueDto in list order. This presenter is passed as the listener
-     * so row clicks come back to onRowClick.
+     * Without job types there is no row to pick, so the save button could never be enabled. That
+     * case ends in an error dialog, and leaveIfNoJobTypes goes back once it is closed.
+     *
+     * Otherwise each DTO becomes a SimpleKeyValueDto in list order. This presenter is passed as the
+     * listener so row clicks come back to onRowClick.
      */
     private fun initJobTypeList() {
         view.hideSkeleton()
+        val receivedJobTypes = jobTypeList
+        if (receivedJobTypes == null) {
+            showErrorDialog(LIST_NOT_RECEIVED_MESSAGE)
+            return
+        }
+        if (receivedJobTypes.isEmpty()) {
+            showErrorDialog(EMPTY_LIST_MESSAGE)
+            return
+        }
         val jobTypeSimpleDtoList = arrayListOf<SimpleKeyValueDto>()
-        jobTypeList.forEach {
+        receivedJobTypes.forEach {
             jobTypeSimpleDtoList.add(it.convertToSimpleKeyValueDto())
         }
         view.getJobTypeList().initList(RandstadApplication.context, jobTypeSimpleDtoList, this)
@@ -128,8 +168,17 @@
         this.fromDesiredJobtype = fromDesiredJobtype
     }
 
+    /**
+     * A message with content is shown as it is. A blank one would leave the dialog without text, so
+     * SAVE_ERROR_MESSAGE takes its place and carries the error code.
+     */
     override fun onSaveJobTypeListenerError(errorMessage: String, errorCode: Int) {
-        showErrorDialog(errorMessage)
+        view.showProgressDialog(false)
+        if (errorMessage.isNotBlank()) {
+            showErrorDialog(errorMessage)
+        } else {
+            showErrorDialog(SAVE_ERROR_MESSAGE.format(errorCode))
+        }
     }
 
     /**
@@ -159,13 +208,24 @@
     }
 
     /**
-     * Only DIALOG_SUCCESS, which comes from the dialog shown after a successful save, leads
-     * anywhere. Any other type, including null, does nothing.
+     * DIALOG_SUCCESS comes from the dialog shown after a successful save and returns the pick. Any
+     * other type, including null, means that an error dialog was closed.
      */
     override fun onRandstadActionDialogListener(type: DialogActionType?) {
         when (type) {
             DialogActionType.DIALOG_SUCCESS -> exitWizardWithSuccess()
-            else -> {}
+            else -> leaveIfNoJobTypes()
+        }
+    }
+
+    /**
+     * A save needs a picked row, so without job types the closed dialog can only be the one from
+     * initJobTypeList, and the screen has nothing left to offer. With job types it was a failed
+     * save, and the list stays open for another try.
+     */
+    private fun leaveIfNoJobTypes() {
+        if (jobTypeList.isNullOrEmpty()) {
+            onSearchListFragmentBackClick()
         }
     }
 
@@ -210,16 +270,19 @@
         interactor.saveJobType(this, selectedJobtype)
     }
 
+    /**
+     * Shared by a list without job types and by a failed save. Only the save has a progress dialog
+     * open, so its callback hides that one before calling this.
+     */
     private fun showErrorDialog(errorMessage: String) {
-        view.showProgressDialog(false)
         val dialogSetup = DialogSetup()
         dialogSetup.alertType = DialogAlertType.ERROR
         dialogSetup.titleResourceId = R.string.randstad_error_dialog_title
         dialogSetup.messageText = errorMessage
         dialogSetup.acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
         dialogSetup.acceptButtonTextResourceId = R.string.understood_button
-        // NO_ACTION makes onRandstadActionDialogListener ignore the dismissal, so the list stays
-        // open for another try.
+        // With NO_ACTION, onRandstadActionDialogListener keeps the list open for another try,
+        // unless there are no job types to show, in which case it goes back.
         dialogSetup.accept = DialogActionType.NO_ACTION
         dialogSetup.isOnlyAcceptOption = true
         view.showDialog(this, dialogSetup)
